The labelled edit row gives no hint that a field is mandatory, so people only find out when validation rejects an empty box. Mandatory fields should show a star after the label. A field whose mandatory flag is missing should count as mandatory, not crash.

The row sets its label to exactly what model.getFieldLabel() returns, while isValid refuses an empty box unless the mandatory flag equals "0". The flag therefore affects the outcome but never appears on screen. The header comment even records this as a difference from TextInputField, so that sentence has to change along with the behaviour, while the part about not prefilling the old value stays.

The star and the validation must follow one rule, otherwise a label could promise something isValid does not enforce. I put the test for "0" in one small private method and let both use it. I append the star to the text view after setting the label, so the model's label is left alone, and the existing black text colour covers the star too. Prefilling the old value is the other gap the header mentions, but ManualRegistrationActivity passes formName as that constructor argument, so prefilling would probably put a form name in the box. I leave it out.

Reading the flag while the row is being built brings a new risk. Today a null flag throws in isValid, and the same expression used for the label would throw as soon as the field is constructed. Comparing from the constant "0" avoids that and treats a missing flag like every other value that is not "0": the field is mandatory. For non-null flags the validation result is unchanged.

With label "Age" and flag "1", the row shows "Age" today and will show "Age *"; an empty box is invalid both before and after. With flag "0" the label stays "Age" and an empty box stays valid. With a null flag, isValid goes from throwing to returning false for an empty box and true once something is typed, and the label carries the star. A test should pin down those three flags for both the label text and isValid.

@@ -1,7 +1,8 @@
 /*
  * Form field shown as a single row with a text label on the left and a boxed edit box on the
- * right; getValue returns the typed text unchanged and isValid applies the mandatory flag. Unlike
- * TextInputField, it neither prefills the old value nor marks mandatory labels with a star.
+ * right; getValue returns the typed text unchanged and isValid applies the mandatory flag. The
+ * label of a mandatory field ends with a star. Unlike TextInputField, it does not prefill the old
+ * value.
  */
 package com.britevan.tiacare_covid.Widgets.form;
 
@@ -42,8 +43,16 @@
     @Override
     public boolean isValid() {
         // Valid when the mandatory flag is "0", or when the text is non-empty.
-        return model.getIsMandatory().equals("0")
+        return !mustBeFilled()
                 || !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Every flag other than "0", a missing one included, makes the field mandatory. The star on
+     * the label and isValid both rely on this rule.
+     */
+    private boolean mustBeFilled() {
+        return !"0".equals(model.getIsMandatory());
     }
 
     /**
@@ -64,6 +73,9 @@
         labelParams.weight = 0.4f;
         labelView.setLayoutParams(labelParams);
         labelView.setText(model.getFieldLabel());
+        if (mustBeFilled()) {
+            labelView.append(" *");
+        }
         labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
         fieldLayout.addView(labelView);
         editText = new EditText(context);
